A sync record whose "operation" is JSON null is parsed on Android as an operation called "null", and blank or differently cased values such as "delete" pass through untouched. Code that compares against CREATE, UPDATE or DELETE then matches none of them. Null or blank should count as missing, and case or surrounding spaces should not matter. Unrecognised operations should still arrive as received.

When fromServerFormat builds a ParsedSyncEntity, it reads the operation with optString("operation", "CREATE"). That default only helps when the key is absent. Android's optString converts whatever value is present to a string, and JSONObject.NULL becomes the four-letter text "null". The intended fallback to CREATE is therefore skipped for an explicit null, which is a common way for a backend to say that a field has no value. Blank text and text such as "delete" also go through exactly as they came. The numeric fields do not have this problem, because optLong and optInt already use their fallback when the value is JSON null.

Take {"entity": {"id": 5}, "operation": null}. The present code gives the operation "null" on Android, and the new code gives "CREATE", the same result as for a record without the key. For " delete " the present code returns the text with its spaces and lower case, while the new code returns "DELETE". Callers probably compare the operation with the upper-case names, so a deletion written in lower case would be ignored or handled by the wrong branch. I still have to check how they treat a value they do not know.

I put the reading into a small private function, parseOperation, because it now has several outcomes and would clutter the ParsedSyncEntity constructor call. It tests isNull first, which is true both for an absent key and for JSON null, so both cases share one return. Only then does it take the text, trim it and convert it to upper case. Kotlin's uppercase() does not depend on the device language, so a Turkish locale cannot turn the "i" in a lower-case word into a different letter.

The harder question is text that is none of the three operations, such as "MERGE". Mapping it to CREATE would disguise an instruction the app does not understand as an insert. Throwing would turn a record that parses today into an exception, and one odd record could then stop a whole sync run. I therefore return such text exactly as received, without trimming or changing its case, so a caller that already inspects it sees no difference. Blank text is different: it carries no instruction at all, so treating it as missing matches the existing default.

Tests should pin down an absent key, JSON null, an empty string and a string of spaces, all giving "CREATE". They should also cover "delete" and " Update " giving the upper-case names, and "Merge" coming back unchanged. The null case deserves a run against Android's own JSON classes, because other org.json implementations may already return the default for JSON null and would hide the fault. The entity, timestamp and version arguments are read as before, so a record with an exact "UPDATE" parses to the same values as it does now.

@@ -129,13 +129,40 @@
         val entity = syncEntity.optJSONObject("entity") ?: syncEntity
         
         // Missing fields fall back to CREATE, the current time and version 1, so an unstamped
-        // record looks freshly changed.
+        // record looks freshly changed. A null or blank operation counts as missing too.
         return ParsedSyncEntity(
             entity = entity,
-            operation = syncEntity.optString("operation", "CREATE"),
+            operation = parseOperation(syncEntity),
             timestamp = syncEntity.optLong("timestamp", System.currentTimeMillis()),
             version = syncEntity.optInt("version", 1)
         )
+    }
+    
+    /**
+     * Reads the operation of a backend sync record
+     * 
+     * JSON null and blank text count as missing. CREATE, UPDATE and DELETE are recognised
+     * regardless of case and surrounding spaces. Any other text is returned as received, so
+     * the caller can still tell that the operation is unknown.
+     * 
+     * @param syncEntity JSONObject from backend sync response
+     * @return CREATE, UPDATE or DELETE, or the received text if it is none of these
+     */
+    private fun parseOperation(syncEntity: JSONObject): String {
+        // Android's optString turns JSON null into the text "null", so test for it first.
+        // isNull is also true when the key is absent.
+        if (syncEntity.isNull("operation")) {
+            return "CREATE"
+        }
+        
+        val received = syncEntity.optString("operation", "CREATE")
+        val normalized = received.trim().uppercase()
+        
+        return when {
+            normalized.isEmpty() -> "CREATE"
+            normalized in setOf("CREATE", "UPDATE", "DELETE") -> normalized
+            else -> received
+        }
     }
     
     /**
